A fuzzy search hands back a list, yet that list never holds more than one match. When the searched block occurs several times in a text, the caller gets the first exact occurrence, or the top-ranked fuzzy one, with no sign that other places fit as well. Let callers say how many matches they want at most. The matches returned must be distinct places that do not overlap, exact ones in text order and fuzzy ones best first. A limit below one yields an empty list. Existing calls must keep returning the single match they return today.

The return type of find promises a list, but both ways out of the method narrow it to one element. On the exact path findExactMatch does a single indexOf and builds one FuzzyMatchResult, which find wraps in Collections.singletonList. On the fuzzy path every window that passes the threshold goes into results, the stream sorts them, and limit(1) throws away everything but the first. So a caller who needs to know whether the block it searched for is ambiguous cannot find out.

That matters for the way the search is used. ApplyDiffAction passes the editor's document text and a piece of search code to the two-argument find and stores the returned list as it comes. In source code a short block such as a closing sequence or a repeated call can easily occur more than once, and then the first occurrence is silently taken as the right one. I don't want to change what that action does now, but I want the search to be able to report the other places.

Take the text "a();\nb();\na();" and the pattern "a();". Today indexOf stops at position 0 and find returns one match: start offset 0, line 0, text "a();". The equal block at offset 10 on line 2 never surfaces. With a limit of 3 the new search returns both, offsets 0 and 10, lines 0 and 2, each with similarity 1.0. With a limit of 1 it returns only the first, as now.

The limit becomes a sixth parameter, maxResults, on a new overload of find. The five-argument form stays with its signature and forwards with 1, so code compiled against it keeps its answer, and the two-argument form probably reaches the search through it as well. Raising the built-in limit for everybody would be shorter, but callers that take the first element or treat a one-element list as success would suddenly see more, and that is their decision to make.

On the exact side the method already has the shape I need: a position, a block that turns the position into original offsets, and a fallthrough when nothing is found. Turning the if into a while that also checks the number of matches collected leaves the offset conversion alone. It starts from fresh startPos and emptyLines values on each round, because both are declared inside the block, so one occurrence cannot disturb the next.

The subtle part is where the next search begins. The result is cut as whole lines, so resuming right after the matched characters would be wrong. For "a(); a();\nb();" and the pattern "a();", the second hit sits on the same line, and I would report the line "a(); a();" twice. I therefore look for the next line break at or after matchEndPosition and continue from the character behind it. If there is no further line break the loop ends. This also guarantees progress when the pattern is nothing but whitespace and normalizes to an empty string: indexOf then matches everywhere, but each round still moves on by at least one line.

On the fuzzy side simply replacing limit(1) by limit(maxResults) would be a trap. Several windows of different heights can pass the threshold from the same start line, and they describe the same place. Suppose results holds four matches: two scoring 0.96 at offsets 0 to 29 and 39 to 68, and two scoring 0.94 at 0 to 27 and 39 to 66. Today only the first is returned. A plain limit of 3 would return the first block twice at slightly different heights. The caller would conclude that there are three candidates when there are two.

So the ranked list goes through a small greedy selection. It walks from best to worst and keeps a match only if its character range does not intersect one already kept, stopping once the limit is reached. For the four matches above and a limit of 3 that gives exactly the two blocks at 0 and 39. The first in the ranking is always kept, because nothing has been selected before it, so a limit of 1 gives the same match as limit(1) does. The comparator is untouched.

The selection needs each match's start offset. The end follows from the start plus the length of getMatchedText, which is cut from startPos to endPos. I record the start in a map next to results at the moment the match is added, rather than assume an accessor on FuzzyMatchResult whose name I would still have to check. A HashMap works whether the class compares by identity or by value; in the latter case equal matches presumably share their start offset, too.

Exact and fuzzy matches are not mixed. If at least one exact occurrence exists, the search returns the exact ones even when there are fewer than the limit, because filling up the rest with near misses would blur what similarity 1.0 tells the caller. A limit of zero or less joins the existing guard for empty input and gives an empty list, which fits how this method treats requests that cannot match anything. One small side effect is that an exact result now arrives in an ArrayList instead of an immutable singleton list; the fuzzy path already collects with Collectors.toList, so no caller should depend on that difference.

The comment at the top says that at most one best result is kept, which stops being true, so it has to say that non-overlapping matches are kept and that one is the default. The new overload's own comment should state the order of the results and the rule about exact matches, since neither is obvious from the signature.

Tests should pin down the two-occurrence text with limits 1, 2 and 3, two hits on one line giving a single result, blank lines between the occurrences so the second offset is checked against the unmodified text, and a limit of 0. For the fuzzy path, two near-identical blocks with a limit of 3 should yield two matches whose ranges do not intersect, best first. A comparison of the five-argument call with a limit of 1 on the same inputs protects the present behaviour.

@@ -3,7 +3,8 @@
  * lines cut from the unmodified text, with offsets and line indexes. Both strings are normalized
  * first, and an exact search on the normalized text runs before any fuzzy search. The fuzzy pass
  * slides windows of several heights over the normalized lines, scores each with
- * calculateSimilarity and keeps at most one best result. Normalized line indexes are mapped back
+ * calculateSimilarity and keeps the best results that do not overlap, by default a single one.
+ * When exact matches exist only those are returned. Normalized line indexes are mapped back
  * to original offsets by walking the original lines past blank ones, and calcEndPosition finds
  * where the block ends.
  */
@@ -64,7 +65,18 @@
      */
     public static List<FuzzyMatchResult> find(String longStr, String pattern,
                                     double threshold, int timeoutMs, boolean onlyExactMatch) {
-        if (pattern == null || pattern.isEmpty() || longStr == null || longStr.isEmpty()) {
+        // 默认只返回一个最佳匹配
+        return find(longStr, pattern, threshold, timeoutMs, onlyExactMatch, 1);
+    }
+
+    /**
+     * 在较长字符串中查找与模式字符串相似的子字符串，最多返回 maxResults 个互不重叠的匹配
+     * 精确匹配按出现顺序返回，模糊匹配按从优到劣的顺序返回
+     * 只要存在精确匹配就不再进行模糊匹配；maxResults 小于 1 时返回空列表
+     */
+    public static List<FuzzyMatchResult> find(String longStr, String pattern,
+                                    double threshold, int timeoutMs, boolean onlyExactMatch, int maxResults) {
+        if (pattern == null || pattern.isEmpty() || longStr == null || longStr.isEmpty() || maxResults < 1) {
             return Collections.emptyList();
         }
         long startTime = System.currentTimeMillis();
@@ -72,9 +84,9 @@
         String normalizedLongStr = normalizeString(longStr);
         String normalizedPattern = normalizeString(pattern);
         // 首先尝试精确匹配
-        FuzzyMatchResult exactMatch = findExactMatch(normalizedLongStr, normalizedPattern, longStr);
-        if (exactMatch != null) {
-            return Collections.singletonList(exactMatch);
+        List<FuzzyMatchResult> exactMatches = findExactMatches(normalizedLongStr, normalizedPattern, longStr, maxResults);
+        if (!exactMatches.isEmpty()) {
+            return exactMatches;
         }
         LogManager.warn(FuzzyMatcherUtil.class, "Can not find exactMatch, using fuzzy matching");
         // With onlyExactMatch the fuzzy pass is skipped, so only an exact hit on normalized text
@@ -83,6 +95,8 @@
             return Collections.emptyList();
         }
         List<FuzzyMatchResult> results = new ArrayList<>();
+        // 记录每个匹配在原始字符串中的起始位置，用于排除重叠的匹配
+        Map<FuzzyMatchResult, Integer> startPositions = new HashMap<>();
         // 使用更宽松的长度过滤，以便查找不同长度的匹配项
         int minLength = normalizedPattern.length() - DEFAULT_CHAR_DIFF_THRESHOLD;
         int maxLength = normalizedPattern.length() + DEFAULT_CHAR_DIFF_THRESHOLD;
@@ -163,6 +177,7 @@
                                 newStartLineIndex,
                                 endLineIndex + emptyLines);
                         results.add(match);
+                        startPositions.put(match, startPos);
                     }
                 }
             }
@@ -190,8 +205,34 @@
                     // 如果前两项都接近，则按相似度从高到低排序
                     return Double.compare(b.getSimilarity(), a.getSimilarity());
                 })
-                .limit(1)
-                .collect(Collectors.toList());
+                .collect(Collectors.collectingAndThen(Collectors.toList(),
+                        ranked -> selectNonOverlapping(ranked, startPositions, maxResults)));
+    }
+
+    /**
+     * Walks the ranked matches from best to worst and keeps those whose block shares no character
+     * with a block kept before, up to maxResults. Windows of different heights over the same place
+     * therefore count once, represented by the best ranked of them.
+     */
+    private static List<FuzzyMatchResult> selectNonOverlapping(List<FuzzyMatchResult> ranked,
+                                                               Map<FuzzyMatchResult, Integer> startPositions,
+                                                               int maxResults) {
+        List<FuzzyMatchResult> selected = new ArrayList<>();
+        for (FuzzyMatchResult candidate : ranked) {
+            if (selected.size() >= maxResults) {
+                break;
+            }
+            int start = startPositions.get(candidate);
+            int end = start + candidate.getMatchedText().length();
+            boolean overlaps = selected.stream().anyMatch(kept -> {
+                int keptStart = startPositions.get(kept);
+                return start < keptStart + kept.getMatchedText().length() && keptStart < end;
+            });
+            if (!overlaps) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     // 标准化字符串，移除多余空格和空行
@@ -312,9 +353,12 @@
         return prev[n];
     }
 
-    private static FuzzyMatchResult findExactMatch(String normalizedLongStr, String normalizedPattern, String originalLongStr) {
+    // 查找精确匹配，按出现顺序最多返回 maxResults 个，任意两个匹配不共享同一行
+    private static List<FuzzyMatchResult> findExactMatches(String normalizedLongStr, String normalizedPattern,
+                                                           String originalLongStr, int maxResults) {
+        List<FuzzyMatchResult> matches = new ArrayList<>();
         int position = normalizedLongStr.indexOf(normalizedPattern);
-        if (position != -1) {
+        while (position != -1 && matches.size() < maxResults) {
             // 将索引位置转换为行号
             String beforeText = normalizedLongStr.substring(0, position);
             int startLineIndex = beforeText.split("\n", -1).length - 1;
@@ -338,10 +382,14 @@
             int newStartLineIndex = startLineIndex + emptyLines;
 
             int endPos = calcEndPosition(originalLongStr, originalLines, startPos, startLineIndex, endLineIndex, emptyLines);
-            return new FuzzyMatchResult(true, startPos, originalLongStr.substring(startPos, endPos),
-                    1.0, newStartLineIndex, endLineIndex + emptyLines);
-        }
-        return null;
+            matches.add(new FuzzyMatchResult(true, startPos, originalLongStr.substring(startPos, endPos),
+                    1.0, newStartLineIndex, endLineIndex + emptyLines));
+
+            // 结果是完整的行，因此从匹配末行的下一行继续查找
+            int lineBreak = normalizedLongStr.indexOf('\n', matchEndPosition);
+            position = lineBreak == -1 ? -1 : normalizedLongStr.indexOf(normalizedPattern, lineBreak + 1);
+        }
+        return matches;
     }
 
     /**
